When the note detail screen is handed a bundle whose `peanutNoteJson` is not a readable note, the screen fails with an exception as soon as it resumes or becomes visible. Cut-off JSON does this, and so probably does text that holds no object at all, such as `null` or only spaces. One bad note should not take the app down.

In that case the screen should stay as it was and the user should be told once, with a short error message, that the note cannot be read. The same unreadable bundle should not be tried again on later resumes. Readable notes, and bundles with a missing or empty entry, must behave as they do today.

The screen takes its note from `bundleForShow`, and both `onResume` and `onHiddenChanged` turn the `peanutNoteJson` entry into a `PeanutNote` with Gson. The only check before parsing is `isNotEmpty()`, so any text of at least one character reaches `fromJson`. Nothing handles a failed parse. Since these are lifecycle callbacks, an exception thrown in them goes up into the framework and ends the app.

There are two kinds of bad text. The first is malformed JSON, for which Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`. The second is text that Gson accepts but that holds no object: for the literal `null`, or for a string of spaces only, `fromJson` returns null without throwing. Catching the exception alone would miss this second kind, so the result has to be checked for null as well.

Take `{"content":` as a first example. Under the present lines it is not empty, `fromJson` throws, and the exception leaves `onResume`. Under the new lines the exception is caught and logged, the parsed note is null, the user sees an error toast, and neither the header nor the view model is touched.

Take the four-character text `null` as a second example. At present it passes the check, `rlHeader` becomes visible, and then a null is assigned to `fragmentViewModel.note`. That property is probably declared non-null, in which case the assignment throws. Even if it did not, the view model would be left without a note. With the change, this text takes the same path as the malformed one, and the return comes before the header is made visible.

The two callbacks hold the same parsing code, so guarding each of them separately would mean two copies of the try block, the null check and the toast, which could drift apart. I move the work into one private function, `showNoteFromBundle`, and call it from both. The comment in `onHiddenChanged` that explains why parsing is repeated there remains true, because show/hide still does not go through `onResume`.

What to show on failure is a design choice. The present code already says that a missing or empty entry changes nothing and that the earlier note stays, so I follow the same rule for unreadable text. Blanking the screen would need an empty `PeanutNote`, and I would have to guess which of its fields the layout and the media list can do without. Navigating back automatically is another option, but starting a fragment change from inside `onResume` is fragile. Unlike the empty case, though, an unreadable entry means that the user asked for a specific note and did not get it, so silence would be misleading. That is why this case gets a toast.

The toast brings a problem of its own. `onResume` runs every time the app returns to the foreground, so a bad bundle left in `bundleForShow` would be parsed and reported again each time. I therefore set `bundleForShow` to null just before the failure is reported. Its documentation already says that null leaves the last shown note in place, so this is a state the class supports. `ActivityMain` passes a bundle through `setBundleArg` when it switches to this screen, so opening another note stores a fresh bundle and works normally. I extend the property's comment to mention the reset.

I catch `JsonParseException` and not `Exception`. It covers Gson's own failures, including a field with the wrong type, while a programming error in the view model or in the photo fragment still surfaces. The try block holds only the `fromJson` call for the same reason. The log entry carries the exception and a fixed message, not the note's JSON, because that text is the user's own writing.

For a readable note the order of effects does not change: the header becomes visible, the note is assigned, and only then is `selectedMedia` read and handed to `photoFragment`. That order matters because the media belongs to the note just assigned. One thing still has to be checked in the layout: if `rlHeader` starts hidden and the very first note is unreadable, the header stays hidden, and the user leaves with the system back action.

A test should resume the fragment with `{"content":`, with `null` and with a few spaces, and assert that nothing is thrown, that the previous note is still in the view model and that `bundleForShow` is null afterwards. The same inputs should go through `onHiddenChanged(false)`. A valid note should still be shown and its bundle kept, and an empty entry should produce no toast and leave the bundle alone.

@@ -3,7 +3,8 @@
  * which is parsed into a PeanutNote and given to the view model whenever the fragment resumes or
  * becomes visible again. An embedded read-only PhotoFragment shows the media, fed from the view
  * model's selectedMedia right after the note is set. The back and copy buttons are wired in the
- * base-class hooks, and copy puts the note's text on the clipboard.
+ * base-class hooks, and copy puts the note's text on the clipboard. A note that cannot be read is
+ * reported with a toast and leaves the screen as it was.
  */
 package com.dalralix.tcwzygote.view.fragment
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.luck.pictureselector.PhotoFragment
 import com.tamsiree.rxkit.view.RxToast
 import com.dalralix.tcwui.inf.NavChange
@@ -82,28 +84,14 @@
     /**
      * Only stored here. Parsing happens later in onResume and onHiddenChanged, so a bundle set
      * before the fragment is shown is picked up then, and setting null leaves the last shown note
-     * in place.
+     * in place. It is reset to null once its note has turned out to be unreadable.
      */
     var bundleForShow: Bundle? = null
 
     override fun onResume() {
         super.onResume()
 
-        // A missing or empty "peanutNoteJson" entry changes nothing, so whatever note was shown
-        // before stays.
-        bundleForShow?.let { theBundle ->
-            if (theBundle.getString("peanutNoteJson")?.isNotEmpty() == true) {
-                val theNote =
-                    GsonBuilder().create().fromJson(theBundle.getString("peanutNoteJson"), PeanutNote::class.java)
-
-                binding.rlHeader.visibility = View.VISIBLE
-
-                fragmentViewModel.note = theNote
-                // Read after the note is assigned, so the photo fragment gets the view model's
-                // media as it stands for this note.
-                photoFragment.setSelectedMedia(fragmentViewModel.selectedMedia)
-            }
-        }
+        showNoteFromBundle()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -111,17 +99,7 @@
         // Showing a fragment through show/hide does not call onResume, so the same parsing is
         // repeated here for the visible case.
         if (!hidden) {
-            bundleForShow?.let { theBundle ->
-                if (theBundle.getString("peanutNoteJson")?.isNotEmpty() == true) {
-                    val theNote =
-                        GsonBuilder().create().fromJson(theBundle.getString("peanutNoteJson"), PeanutNote::class.java)
-
-                    binding.rlHeader.visibility = View.VISIBLE
-
-                    fragmentViewModel.note = theNote
-                    photoFragment.setSelectedMedia(fragmentViewModel.selectedMedia)
-                }
-            }
+            showNoteFromBundle()
         }
     }
 
@@ -154,6 +132,39 @@
         }
     }
 
+    /**
+     * Shows the note carried by bundleForShow. A missing or empty "peanutNoteJson" entry changes
+     * nothing, so whatever note was shown before stays. An unreadable one is reported as well.
+     */
+    private fun showNoteFromBundle() {
+        val noteJson = bundleForShow?.getString("peanutNoteJson")
+        if (noteJson.isNullOrEmpty()) {
+            return
+        }
+
+        // Gson throws on malformed JSON, but returns null for blank text and for a JSON null.
+        val theNote: PeanutNote? = try {
+            GsonBuilder().create().fromJson(noteJson, PeanutNote::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "peanutNoteJson could not be parsed", e)
+            null
+        }
+
+        if (theNote == null) {
+            // Dropped, so the toast is not repeated on every later resume.
+            bundleForShow = null
+            RxToast.error("笔记数据无法读取")
+            return
+        }
+
+        binding.rlHeader.visibility = View.VISIBLE
+
+        fragmentViewModel.note = theNote
+        // Read after the note is assigned, so the photo fragment gets the view model's media as
+        // it stands for this note.
+        photoFragment.setSelectedMedia(fragmentViewModel.selectedMedia)
+    }
+
     fun setBundleArg(theBundle:  Bundle?) {
         bundleForShow = theBundle
     }
